The silver dagger's player logic is split awkwardly. Whether a player target can be daggered at all is only decided after the dagger's white oak tag has been checked. So an unprepared dagger tells its wielder how to prepare it even when the target is a plain human whom a prepared dagger would not affect. On a successful hit, the item taken from the attacker is any inventory item of the same type, which can be a different, unprepared dagger. The targets a prepared dagger affects, and what it does to them, should stay the same. The hint should appear only for targets the dagger could affect, and the stack actually held should be the one used up.

Today a player target passes through two separate gates. The first reads `OthersideSystem.vars(entity)` and returns for vampire values of 2, 5, 7 or 8 and above, or werewolf above 1. Only after that does the code look at the dagger's `whiteoak` tag. The second gate lives inside the tagged branch. It reads the capability four times through `getCapability(...).orElse(new ...)` and requires vampire between 1 and 7, werewolf at most 1, and vampire not 5. The untagged `else` branch never sees that second gate.

That ordering is where the first problem comes from. Take a target with vampire 0 and werewolf 0, hit with an untagged dagger. The first gate lets it through, because 0 matches none of its conditions. The tag is missing, so the attacker is told "Right-click this tool with white oak/red oak ash in your inventory...". If the attacker follows that advice and hits again, vampire 0 fails `vampire >= 1` and nothing happens. The hint promised an effect that the target could never receive.

The fix I want is to move the capability gate up next to the first one, before the tag is looked at. I'll read the capability once into a local `caps` and return unless vampire is between 1 and 7, werewolf is at most 1 and vampire is not 5. I write it as the negation of the original conjunction, `!(caps.vampire >= 1 && caps.vampire <= 7 && caps.werewolf <= 1) || caps.vampire == 5`, rather than flipping each comparison. That way odd values such as NaN are rejected exactly as the old condition rejected them. Once both gates sit before the tag check, the tagged branch no longer needs its own condition. Its body moves up one indentation level, and the set of targets that end up daggered does not change.

I considered merging the two gates into one read from `OthersideSystem.vars`. It is probably the same capability underneath, but the two gates read different sources today, and I don't want to rest behaviour on that guess. So both reads stay, each with the comparisons it already had. The capability is now read once instead of four times per hit. The header comment and the inline comments describing the gates are rewritten to match the new order.

The second problem is the removal from the attacker. The predicate `_stktoremove.m_41720_() == p.m_41720_()` matches by item type, and `m_36022_` probably walks the inventory from its first slot. Suppose the attacker holds a prepared dagger in hotbar slot 3 and keeps an unprepared one in slot 0. The unprepared one is likely the stack that loses an item, and the prepared dagger stays in hand, ready for another hit. Comparing by identity, `p == _stktoremove`, pins the removal to the held stack itself. The main-hand stack is the very object stored in the inventory, so identity finds it. The count of 1 and the crafting container argument stay as they are. If the main hand were empty, the predicate would be tested against the empty stack, which the inventory helper probably skips for empty slots anyway, just as the old type match on air did.

For a worked example, take a target with vampire 3 and werewolf 0. It passes both gates under the old code and under the new code. With a tagged dagger it is flagged `daggered` and `weaknedoriginal`, and its food value is set to 0, as before. With an untagged dagger the attacker still gets the hint. A vampire 0 target hit with an untagged dagger now returns silently, where it used to trigger the hint. A vampire 7 target still returns at the first gate in both versions.

The signature of `execute` does not change, so the call from the silver dagger item keeps working with the same arguments. Mob targets still go to `OriginalWeaknesses.dagger` before any of this runs. Creative and spectator players and already daggered players still return early.

A test should cover four things. It should check that a vampire 0 target hit with an untagged dagger produces no message. It should check that a vampire 3, werewolf 0 target still gets the hint with an untagged dagger and is daggered with a tagged one. A vampire 6 target with werewolf 2 should be left alone either way. Finally, with two silver daggers in the inventory, only the held stack's count should drop by one after a successful hit.

@@ -1,9 +1,10 @@
 /*
  * Resolves a silver dagger hit. Mob targets go to OriginalWeaknesses.dagger. A player target is
  * affected only on the server, out of creative and spectator, when not already daggered and with
- * qualifying vampire and werewolf values. If the dagger's tag has "whiteoak", the attacker loses
- * one held-item match, the target is flagged daggered and weakened, and its food value is set to
- * 0. Without the tag, the attacker is told how to prepare the dagger.
+ * qualifying vampire and werewolf values, both checked before the dagger's tag. If the tag has
+ * "whiteoak", the attacker's held stack loses one item, the target is flagged daggered and
+ * weakened, and its food value is set to 0. Without the tag, the attacker is told how to prepare
+ * the dagger, which only happens for targets that a prepared dagger would affect.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -32,39 +33,40 @@
 			return;
 		if (entity instanceof Player) {
 			var v = OthersideSystem.vars(entity);
+			TvduModVariables.PlayerVariables caps = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
 			// These values come from OthersideSystem.vars and end the hit early: vampire values of
 			// 2, 5, 7 or 8 and above, or werewolf above 1.
 			if (v.vampire == 2.0 || v.vampire == 5.0 || v.vampire == 7.0 || v.vampire >= 8.0 || v.werewolf > 1.0)
 				return;
+			// The capability is read once and must show vampire from 1 to 7, werewolf at most 1,
+			// and vampire not 5. Checking it here, before the dagger's tag, keeps targets that a
+			// prepared dagger would not affect from reaching the tag check and its hint.
+			if (!(caps.vampire >= 1 && caps.vampire <= 7 && caps.werewolf <= 1) || caps.vampire == 5)
+				return;
 		}
 		if (entity instanceof Player) {
 			if (itemstack.m_41784_().m_128471_("whiteoak")) {
-				// A second gate reads the capability and needs vampire from 1 to 7, werewolf at
-				// most 1, and vampire not 5. A vampire value of 3 with werewolf 0 passes both
-				// gates, while 7 already returned above.
-				if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire >= 1
-						&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire <= 7
-						&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).werewolf <= 1)
-						&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire != 5) {
-					if (sourceentity instanceof Player _player) {
-						// Up to one item matching the attacker's main-hand item type is removed
-						// from its inventory, matched by item type only.
-						ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.daggered = true;
-						capability.markSyncDirty();
-					});
-					entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.weaknedoriginal = true;
-						capability.markSyncDirty();
-					});
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(0);
+				// Both gates above already passed, so a prepared dagger always takes effect here.
+				// A vampire value of 3 with werewolf 0 passes both, while 7 returned above.
+				if (sourceentity instanceof Player _player) {
+					// One item is removed from the attacker's held stack itself, matched by
+					// identity, so another stack of the same item elsewhere is left alone.
+					ItemStack _stktoremove = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					_player.m_150109_().m_36022_(p -> p == _stktoremove, 1, _player.f_36095_.m_39730_());
 				}
+				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					capability.daggered = true;
+					capability.markSyncDirty();
+				});
+				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					capability.weaknedoriginal = true;
+					capability.markSyncDirty();
+				});
+				if (entity instanceof Player _player)
+					_player.m_36324_().m_38705_(0);
 			} else {
-				// The hint goes to the attacker, and the target is left unchanged.
+				// Only targets that passed both gates reach this hint. It goes to the attacker, and
+				// the target is left unchanged.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(net.mcreator.tvdu.localization.Localization.component("Right-click this tool with white oak/red oak ash in your inventory..."), (false));
 			}
